Staggered capsule animations are hard to set up and easy to get wrong. The update overloads either switch fade off or give both tracks the same length with no delays. Anything staggered means chaining setters and then remembering to call updateIsZoomMain. That method compares each track's duration minus its delay, not when each track actually ends, and it can hand the lead to a zoom track that does not run at all.

Wanted: a single call that configures both tracks with their own lengths and delays. The lead track should be decided by which running track finishes last, and callers should be able to read the overall timeline.

The configuration keeps two animation tracks for the capsule. The zoom track uses the base duration, zoomType and zoomDelay. The fade track uses fadeType, fadeDuration and fadeDelay. A single flag, isMainZoom, says which of the two leads. The drawable probably attaches its per-frame work to the leading animator. The program checks `!configuration.isMainZoom() || configuration.getZoomType() == 0L` on one side and `configuration.isMainZoom() || configuration.getFadeType() == 0` on the other. From that, the lead track is the one whose running keeps the capsule redrawing. For that to work, the lead has to be the track that is still running when the other has stopped.

The three update overloads only cover simple shapes. The first sets the zoom, switches fade off and forces zoomDelay to 0. The second gives fade and zoom the same duration and clears both delays. The third delegates to the base and only decides the lead from whether there is a zoom. None of them accepts separate durations and separate delays. A staggered animation therefore has to be built with setZoomDuration, setFadeDuration, setZoomDelay and setFadeDelay. Then the caller has to call updateIsZoomMain. Nothing in those setters recomputes the lead, so forgetting that last call leaves the flag stale.

updateIsZoomMain itself is the deeper problem. It evaluates `getDuration() - zoomDelay >= fadeDuration - fadeDelay`, so it subtracts the delay from the duration. A delay does not shorten a track; it pushes the track later. Take a zoom of 300 with no delay and a fade of 200 delayed by 150. The zoom ends at 300 and the fade ends at 350. The present formula compares 300 with 50 and picks zoom. That means the lead animator finishes 50 ms before the fade does, and the fade's last frames have nothing driving them. The existing comment example (300 with zoomDelay 50 against 200 with no delay) happens to pick the right track. It picks it for the wrong reason: the zoom really ends at 350, not 250.

The method also ignores whether a track exists. With zoomType set to ZOOM_NO, the duration left over from an earlier setup still feeds the comparison. Zoom 300 against fade 200, both undelayed, yields isMainZoom true even though no zoom runs. The four-argument update already treats ZOOM_NO as "fade drives", so the two paths disagree. Likewise, with FADE_NO a leftover fadeDuration can steal the lead from a zoom that is the only thing running.

I want end times to be the single source of truth. A zoom end time is the zoom delay plus the zoom duration, and a fade end time is the fade delay plus fadeDuration. A track that does not run ends at 0. The lead is then the later of the two, and a tie still goes to zoom, as it does today. If only one track runs, it leads. If neither runs, isMainZoom becomes false, which matches what the four-argument update already does for ZOOM_NO. Rewriting updateIsZoomMain this way does change what it returns in the cases above. Those cases are exactly the wrong ones, and the method keeps its name and signature.

To make presence explicit, I add hasZoom and hasFade. hasZoom is true only for ZOOM_IN or ZOOM_OUT. That is the same pair getToRatio recognises, so a configuration with a zoom target is exactly one with a zoom track. I do not test getToRatio against -1 for this. A caller could in principle set a ratio of -1, and comparing types says what I mean directly. hasFade is true for any fade type other than FADE_NO. The drawable probably only checks against 0 for "no fade", and I keep the same notion rather than listing fade types this class never names.

The end-time getters are getZoomEndTime and getFadeEndTime. getTotalDuration returns the later of the two end times. It lets code that plays alongside the capsule line up with its real length instead of guessing from one duration. A negative delay counts as no delay in these sums. The setters store whatever they are given, and I am not changing what getZoomDelay or getFadeDelay return. The animator probably treats a negative start delay as none anyway, so the end times match what actually plays.

The new update takes zoom type, fade type, interpolator, zoom duration, zoom delay, fade duration and fade delay, all at once. I write the fields directly, as the first overload does, and do not go through the base update. The second overload's comment says the base update only takes a duration when it is positive, and a staggered setup may legitimately want a zero-length zoom. Delays are stored as given, for the same reason the setters store them. At the end the method calls updateIsZoomMain, so a caller can never forget the lead. Its parameter list of three ints-or-interpolator followed by four longs cannot collide with the existing overloads. Those take four or five arguments, and the five-argument one ends in a float.

I leave the first three update overloads alone. Their lead rules are simple and correct for what they allow. Equal lengths and no delays make zoom-leads-on-tie the right answer, and a switched-off fade leaves zoom leading. The drawable already guards the ZOOM_NO case in the second overload with its zoom-type check. Changing them would alter behaviour nobody asked to change.

I also considered recomputing the lead inside every setter instead of adding an all-at-once update. That would break chained setups. After setZoomDuration alone, the fade side is still stale, and the lead would flip back and forth mid-chain, including the value setMainZoom had just forced. A caller who sets isMainZoom explicitly has to keep that choice. So the setters only gain documentation: setFadeDuration, setZoomDelay and setFadeDelay touch the timeline, and the lead is refreshed by updateIsZoomMain. The isMainZoom getter gets a short note on what "lead" means, and the class comment describes the end-time rule and the new timeline getters.

Two examples under the new rule show the difference. Zoom 300 with delay 0 and fade 200 with delay 150: zoom ends at 300, fade at 350, so fade leads, where today zoom would. ZOOM_NO with a leftover duration of 300 and fade 200 undelayed: zoom ends at 0 because it does not run, so fade leads, where today zoom would. The old comment example still gives zoom, now because 350 is not less than 200. getTotalDuration returns 350 in the first case and 200 in the second.

Tests should pin down several cases. A tie in end times goes to zoom. A delay that pushes the shorter track past the longer one moves the lead. ZOOM_NO or FADE_NO removes a track from the comparison regardless of leftover durations. Neither track running gives false and a total of 0. A negative delay behaves like zero in the end times while the delay getters still return the value stored. The seven-argument update must leave every field readable through the existing getters, and must produce the same lead as setting those fields and calling updateIsZoomMain by hand.

Nothing else in the program has to move. The drawable keeps reading the same getters. The ratio helpers the side capture button uses, getMaxRatio and getMinRatio, are untouched. The new methods are purely additive.

@@ -3,8 +3,10 @@
  * interpolator and duration a separate fade duration, a start delay for each track and a min/max
  * scale ratio. The base duration serves as the zoom duration, and every setter returns this so
  * calls can be chained. getToRatio turns the zoom type into a target scale. isMainZoom marks which
- * track leads: the update overloads set it directly, and updateIsZoomMain works it out from the
- * durations and delays already stored.
+ * track leads, meaning the track whose end closes the whole animation: the update overloads set it
+ * directly, and updateIsZoomMain works it out from when each running track ends. The end-time
+ * getters and getTotalDuration report the same timeline, so callers can line other animations up
+ * with the capsule.
  */
 package com.hihonor.camera2.ui.element.drawable.configuration;
 
@@ -45,6 +47,10 @@
         return this;
     }
 
+    /**
+     * Changes the timeline only; the lead track is not recomputed, so call updateIsZoomMain
+     * afterwards if it may change.
+     */
     public CapsuleDrawableConfiguration setFadeDuration(long fadeDuration) {
         this.fadeDuration = fadeDuration;
         return this;
@@ -55,11 +61,19 @@
         return this;
     }
 
+    /**
+     * Stored as given. Changes the timeline only; call updateIsZoomMain afterwards if the lead track
+     * may change.
+     */
     public CapsuleDrawableConfiguration setZoomDelay(long zoomDelay) {
         this.zoomDelay = zoomDelay;
         return this;
     }
 
+    /**
+     * Stored as given. Changes the timeline only; call updateIsZoomMain afterwards if the lead track
+     * may change.
+     */
     public CapsuleDrawableConfiguration setFadeDelay(long fadeDelay) {
         this.fadeDelay = fadeDelay;
         return this;
@@ -88,6 +102,10 @@
         return -1;
     }
 
+    /**
+     * True when the zoom track leads, that is when its end closes the animation; false when the fade
+     * track does.
+     */
     public boolean isMainZoom() {
         return isMainZoom;
     }
@@ -110,6 +128,50 @@
 
     public float getMinRatio() {
         return minRatio;
+    }
+
+    /**
+     * Whether the zoom track runs at all, that is whether the zoom type is ZOOM_IN or ZOOM_OUT.
+     */
+    public boolean hasZoom() {
+        return zoomType == DrawableConfiguration.ZOOM_IN || zoomType == DrawableConfiguration.ZOOM_OUT;
+    }
+
+    /**
+     * Whether the fade track runs at all, that is whether a fade type other than FADE_NO is set.
+     */
+    public boolean hasFade() {
+        return fadeType != DrawableConfiguration.FADE_NO;
+    }
+
+    /**
+     * When the zoom track ends, counted from the start of the animation: its delay plus the zoom
+     * duration, or 0 when there is no zoom. A negative delay counts as no delay.
+     */
+    public long getZoomEndTime() {
+        if (!hasZoom()) {
+            return 0;
+        }
+        return Math.max(zoomDelay, 0) + getDuration();
+    }
+
+    /**
+     * When the fade track ends, counted from the start of the animation: its delay plus the fade
+     * duration, or 0 when there is no fade. A negative delay counts as no delay.
+     */
+    public long getFadeEndTime() {
+        if (!hasFade()) {
+            return 0;
+        }
+        return Math.max(fadeDelay, 0) + fadeDuration;
+    }
+
+    /**
+     * How long the whole animation runs: the later of the two end times, or 0 when neither track
+     * runs.
+     */
+    public long getTotalDuration() {
+        return Math.max(getZoomEndTime(), getFadeEndTime());
     }
 
     /**
@@ -149,11 +211,34 @@
         isMainZoom = zoomType != DrawableConfiguration.ZOOM_NO;
     }
 
+    /**
+     * Sets both tracks at once when they run with their own lengths and start delays. Like the first
+     * update, the fields are written directly, so a null interpolator, a zero duration or a negative
+     * delay is stored as given. The lead track is then worked out by updateIsZoomMain.
+     */
+    public void update(int zoomType, int fadeType, Interpolator interpolator, long zoomDuration, long zoomDelay,
+            long fadeDuration, long fadeDelay) {
+        this.zoomType = zoomType;
+        this.fadeType = fadeType;
+        this.interpolator = interpolator;
+        setDuration(zoomDuration);
+
+        this.zoomDelay = zoomDelay;
+        this.fadeDuration = fadeDuration;
+        this.fadeDelay = fadeDelay;
+        updateIsZoomMain();
+    }
+
     public void updateIsZoomMain() {
-        // Compares the time each track runs after its delay, and a tie goes to zoom. Example:
-        // duration 300 with zoomDelay 50 leaves 250, fadeDuration 200 with fadeDelay 0 leaves 200,
-        // and since 250 >= 200 zoom leads.
-        isMainZoom = getDuration() - zoomDelay >= fadeDuration - fadeDelay;
+        // The lead is the track that ends last, and a tie goes to zoom. A track that does not run
+        // can never lead; when neither runs, zoom does not lead. Example: duration 300 with
+        // zoomDelay 50 ends at 350, fadeDuration 200 with fadeDelay 0 ends at 200, so zoom leads;
+        // with zoomDelay 0 and fadeDelay 150 instead, fade ends at 350 after zoom at 300 and leads.
+        if (!hasZoom() || !hasFade()) {
+            isMainZoom = hasZoom();
+            return;
+        }
+        isMainZoom = getZoomEndTime() >= getFadeEndTime();
     }
 
 }
